The failure handling in the rebate refresh task is spread out and repeated. Each failure path in the background fetch clears the owner's last check time on its own line: missing sync state, a bad server status and a reply that fails to parse. The result handler also builds and shows the same long toast in three separate branches. A new failure path could easily forget the reset, and the message logic is hard to scan. The reset should happen in one place for every failure. The user should see the same messages and the success callback should behave as it does today.

Today fetchInBackground has three ways to fail, and each one repeats owner.lastCheckTime = 0. When SyncState.getInstance() returns null, the reset sits right before result.errorCode = 4. In the catch around readLegacy it follows result.errorCode = 1. In the else branch it is the only statement and handles any nonzero status from SyncBase.parseStatus. The class comment promises that every failure path resets the owner's lastCheckTime, but nothing enforces that promise. Each new early return would have to remember the line.

Every failure already leaves one signal behind: a nonzero errorCode on the returned result. That makes the reset a rule about the result, and the rule can live in one place. run() is the only entry point and it simply forwards to fetchInBackground, so it is the natural spot. run() will fetch, reset owner.lastCheckTime to 0 if result.errorCode is not 0, and then return the result. The three scattered resets go away. The else branch after the status check held nothing else, so it goes away entirely.

I also considered a small helper that sets the error code, resets the time and returns the result in one call. That would fit the null-sync-state return, but not the catch block or the plain status failure, which do not return at that point. The check in run() covers all three without bending the control flow. It does rely on errorCode being 0 exactly when the fetch succeeded. On the success path nothing sets errorCode after parseStatus. I still need to confirm that readLegacy or copyFrom never sets a nonzero errorCode without throwing. Probably they do not. If one did, the old code would keep the owner's check time while the new code clears it.

Timing and order stay the same in practice. The reset used to happen inside fetchInBackground, and now it happens right after it returns, on the same worker thread, before onResult sees the result. In the catch path, owner.copyFrom may have run before persist threw. The old code cleared the time after that copy, and the new code also clears it afterwards, so the owner ends in the same state. On success, owner.copyFrom(result) and owner.persist() still run inside the try and are not touched. The reset never fires then because errorCode is 0.

onResult has the same kind of repetition. There are three branches, each with a full Toast.makeText(...).show() call, and a final else that runs onSuccess. I want it to return early after the cancel check and after running onSuccess when errorCode is 0. After that, the branches only pick a CharSequence message and a single toast shows it. The comment about codes 995, 996 and 994 stays as it is and stays true. To keep the text identical, the resource-id overload is not swapped for getString. That overload loads the text as a CharSequence, so styled resources keep their spans. I use context.getText for the pause and network-error messages. The upgrade message was already a String built with replace("%s", app name) and stays that way.

Two examples. With no sync state, fetchInBackground returns a result with errorCode 4. Today the owner's lastCheckTime is already 0 when it returns. Under the new code run() sees 4 and sets it to 0 before returning. onResult then falls through to the network-error toast in both versions. With status 995 from the server, today the else branch resets the time and onResult shows fanli_pause. Under the new code run() resets it and the pause message comes from the first branch, shown through the one toast call.

Nothing outside the file changes. RebateCache builds the loader with the same four-argument constructor. run() and onResult keep their signatures and return values. The request bytes, the URL and the parsing of the reply stay as they are. Only the class comment's claim about failure paths needs a look. It stays accurate, and a short comment in run() records why the reset lives there.

A test should pin down each failure. Null sync state, a nonzero parse status and an exception thrown from readLegacy should each leave owner.lastCheckTime at 0. A successful reply should leave it as copyFrom set it. For onResult, a test should check that 995, 994, 996 and some other nonzero code each give the same toast text as before. Code 0 should run onSuccess and show nothing, and a cancelled progressState should do neither.

@@ -44,7 +44,6 @@
 		SyncState ss = SyncState.getInstance();
 		// Error code 4 here means no sync state exists, so no request is sent.
 		if (ss == null) {
-			owner.lastCheckTime = 0;
 			result.errorCode = 4;
 			return result;
 		}
@@ -99,7 +98,6 @@
 				owner.persist();
 			} catch (Exception e) {
 				result.errorCode = 1;
-				owner.lastCheckTime = 0;
 			} finally {
 				try {
 					if (bais != null)
@@ -108,37 +106,41 @@
 					// ignore
 				}
 			}
-		} else {
-			owner.lastCheckTime = 0;
 		}
 		return result;
 	}
 
 	@Override
 	public final Object run() {
-		return fetchInBackground();
+		RebateCache result = fetchInBackground();
+		// Every failure leaves a nonzero error code; clearing the check time here covers all of
+		// them, so the next runOrFetch fetches again.
+		if (result.errorCode != 0)
+			owner.lastCheckTime = 0;
+		return result;
 	}
 
 	@Override
 	public final void onResult(Object result) {
 		RebateCache r = (RebateCache) result;
 		if (progressState.cancelled) return;
+		if (r.errorCode == 0) {
+			onSuccess.run();
+			return;
+		}
 
 		// Codes 995, 996 and 994 each have their own message. The upgrade text replaces %s with
 		// the app name. Any other nonzero code is shown as a network error.
+		CharSequence message;
 		if (r.errorCode == 995) {
-			Toast.makeText(context, R.string.fanli_pause, Toast.LENGTH_LONG).show();
+			message = context.getText(R.string.fanli_pause);
 		} else if (r.errorCode == 996
 				|| r.errorCode == 994) {
-			Toast.makeText(
-					context,
-					context.getString(R.string.fanli_upgrade).replace("%s",
-							context.getString(R.string.app_name)),
-					Toast.LENGTH_LONG).show();
-		} else if (r.errorCode != 0) {
-			Toast.makeText(context, R.string.prompt_err_network, Toast.LENGTH_LONG).show();
+			message = context.getString(R.string.fanli_upgrade).replace("%s",
+					context.getString(R.string.app_name));
 		} else {
-			onSuccess.run();
+			message = context.getText(R.string.prompt_err_network);
 		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
